The horizontal photo strip gives no useful signal when something goes wrong. If an image URI fails to load, or an entry in the array is null or blank, the tile simply stays empty above its "n/total" caption, and nothing is logged about which photo it was or why it failed. A null array fails with a bare NullPointerException. Failed or missing photos should leave a visible placeholder in the strip. The log should name the photo's position, its URI and the loader's reason. A null array should be rejected with a message that says what went wrong.

Right now `setImg` walks the array and builds one tile per entry. Each tile holds an `ImageView` with the URI as its tag and a caption. It hands `photo[i]` to `imageLoader.displayImage(photo[i], imgView, displayOptions)` and never looks at the outcome. The only log line is a debug message with the loop index. A failed download, a decode error or an unreachable host therefore looks the same as a slow load. The tile stays a transparent 208x156 dp gap with a caption at its bottom edge, and the log says nothing about which URI it was or why.

Entries that are null or blank get no special treatment either. A null entry is tagged with the string "null" and passed straight to the loader. The loader probably treats a null or empty URI as the "empty URI" case and shows nothing, because no image is configured for it, and no failure is reported. A house listing with one bad entry in its URL array would show a hole, and nobody reading the logs would find a reason.

The top of `setImg` reads `container.setGravity(Gravity.BOTTOM)` and then `photo.length`. For a null array, the gravity is set and the method then dies with a NullPointerException that carries no message. The Javadoc even records this ("a null array throws on photo.length"), so it is known behaviour, but the error does not tell the caller what it did wrong.

I want three things. A null array is rejected up front with an `IllegalArgumentException` that names the method and suggests passing an empty array instead. Null or blank entries still get their numbered tile, so the "n/total" numbering stays consistent with the array, but the loader is not asked to fetch them. Instead a warning names the position and says whether the URI was null or blank. Loads that fail at the loader report their position, URI and fail reason, and leave a visible placeholder instead of an empty gap.

For the failure path, the loader already has a callback mechanism. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. I considered configuring a failure image in the display options instead. That needs a drawable resource I would have to invent, and it still logs nothing. The listener keeps everything in this class and gives me the `FailReason`, which is the useful part of the error.

The placeholder itself is just the caption background colour, `bgColor`, set as the image view's background. With `CENTER_CROP` and no bitmap, the background fills the fixed 208x156 dp area, so a broken photo reads as a dark box of the right size with its caption still on it. A missing-URI tile and a failed-load tile then look the same, and a real photo loading later draws over the background anyway. I am keeping the caption text unchanged on purpose. Changing "2/3" to some failure wording would add untranslated user-facing text, and the log is the right place for the detail.

The view passed to `onLoadingFailed` can probably be null if the loader's weak reference to the image view was collected before the callback ran. For that reason, the small helper that applies the placeholder checks for null before calling `setBackgroundColor`. A second helper, `describeFailure`, turns a `FailReason` into text: the fail type, plus the cause in parentheses when there is one. It falls back to "unknown reason" if the reason itself is null. I append the cause's `toString` rather than passing the throwable to the logger. That keeps each failure to one line, and the strip may have many photos failing for the same network reason.

The anonymous listener captures `position`, `count` and `bgColor`. To stay safe on source levels that do not allow capturing effectively final locals, I declare `count` and `bgColor` as `final`, and introduce `final int position = i + 1` and `final String uri = photo[i]` at the top of the loop. The caption still uses `i + 1` and `count` exactly as before, so its text is unchanged. The tag still goes through `String.valueOf`, so a null entry is still tagged "null", as it is today.

I build the log messages with string concatenation, as the existing debug line does, instead of placeholder formatting. That keeps the style consistent and avoids depending on the logger's varargs overloads. The debug line now includes the position, the total and the URI, for example ">>>> load image 2/3: " followed by the URI, so a later warning can be matched against the start of the load. `onLoadingCancelled` only logs at debug level, because cancellation happens normally when views are reused or detached and is not an error.

The blank check is `uri == null || uri.trim().length() == 0`. Whitespace-only entries count as missing, because passing them to the loader would fail in the same uninformative way. Other malformed URIs are not second-guessed here. They go to the loader, and if the loader cannot handle them the failure callback reports them with the loader's own reason, which is more accurate than any check I could add.

Now the examples. Take `setImg(new String[] { someUrl, "" })`. Today the first tile loads normally. The second tile is tagged "", passed to the loader as an empty URI, and ends up as an empty 208x156 dp area with the caption "2/2", with only ">>>> load image: 1" in the debug log. After the change, the first tile behaves the same. The second logs the warning "Image 2/2 has no URI (blank), showing placeholder instead", is never passed to the loader, and shows a dark box with the caption "2/2". If instead `someUrl` cannot be fetched, the first tile turns dark and the log reads "Image 1/2 failed to load from", then the URI, then the fail type with its cause.

For `setImg(null)`, the present code sets the container's gravity and then throws a NullPointerException from `photo.length`. The new code throws `IllegalArgumentException` before touching the container, with the message "ImageStripView.setImg: photo array must not be null (pass an empty array for no images)". A caller catching NullPointerException specifically would notice the change of type. The only existing use builds the strip and passes its URL array directly, so the normal path does not change. An empty array still returns early after setting the gravity, exactly as before.

The comments that describe behaviour have to follow. The `setImg` Javadoc currently says a null array throws on `photo.length`. It will say that the array is rejected with an `IllegalArgumentException` and that null or blank entries still get a tile but nothing is loaded for them. The file header will gain a sentence about the placeholder and the logging, so that someone reading the class description knows a dark tile means a missing or failed photo.

A test should pin down four things. `setImg(null)` throws `IllegalArgumentException` with the message above. An array with a null and a blank entry still produces one tile per entry, captioned "1/2" and "2/2". Those two image views carry the `bgColor` background and are never handed to the loader. Invoking the listener's `onLoadingFailed` with a null view does not throw.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of images, loaded from the given URIs by the shared image
  * loader, each with a caption of the form "n/total". The constructor calls init, which builds the
  * inner LinearLayout that holds one RelativeLayout per image, and setImg then fills it. The image
- * views and their captions are created in setImg.
+ * views and their captions are created in setImg. A tile whose URI is null or blank, or whose
+ * image fails to load, keeps its caption but shows the caption background colour in place of the
+ * photo, and the problem is logged with the tile's position and URI.
  */
 package com.zennotia.mobile.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,19 +86,25 @@
 
     /**
      * Adds one tile per entry of photo to the container; an empty array leaves the strip as it is,
-     * and a null array throws on photo.length.
+     * and a null array is rejected with an IllegalArgumentException. Null or blank entries still
+     * get a numbered tile, but nothing is requested from the image loader for them.
      */
     public void setImg(String[] photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException(
+                    "ImageStripView.setImg: photo array must not be null (pass an empty array for no images)");
+        }
 
         // Bottom gravity lines tiles of different heights up along their lower edge.
         container.setGravity(Gravity.BOTTOM);
-        int count = photo.length;
+        final int count = photo.length;
         if (count == 0)
             return;
 
         ImageLoader imageLoader = ViewFactory.getImageLoader(context);
 
-        int bgColor = Color.parseColor("#333333");
+        // Also used as the placeholder for tiles whose photo is missing or failed to load.
+        final int bgColor = Color.parseColor("#333333");
         int fontColor = Color.parseColor("#FFFFFFFF");
         // The same 10 is turned into dp for the gap between tiles, but is used as raw pixels for
         // the caption padding.
@@ -105,14 +116,38 @@
         int height = dpToPx(156);
 
         for (int i = 0; i < count; i++) {
-            LOG.debug(">>>> load image: " + i);
+            final int position = i + 1;
+            final String uri = photo[i];
+            LOG.debug(">>>> load image " + position + "/" + count + ": " + uri);
             ImageView imgView = new ImageView(context);
             // The URI is stored as the tag so the view can later be matched to its image.
-            imgView.setTag(String.valueOf(photo[i]));
+            imgView.setTag(String.valueOf(uri));
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            imageLoader.displayImage(photo[i], imgView,
-                    displayOptions);
+            if (uri == null || uri.trim().length() == 0) {
+                // Nothing to load; the loader would only leave an empty, transparent tile.
+                LOG.warn("Image " + position + "/" + count + " has no URI ("
+                        + (uri == null ? "null" : "blank") + "), showing placeholder instead");
+                showPlaceholder(imgView, bgColor);
+            } else {
+                imageLoader.displayImage(uri, imgView, displayOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                LOG.warn("Image " + position + "/" + count
+                                        + " failed to load from " + imageUri + ": "
+                                        + describeFailure(failReason));
+                                showPlaceholder(view, bgColor);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                LOG.debug("Image " + position + "/" + count
+                                        + " loading cancelled: " + imageUri);
+                            }
+                        });
+            }
 
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width,
                     height);
@@ -154,4 +189,30 @@
 
     }
 
+    /**
+     * Gives a tile that has no photo the caption background colour, so it shows as a dark box of
+     * the tile size instead of an empty gap above its caption. The view may be null when the
+     * loader reports a failure after the image view has been collected.
+     */
+    private static void showPlaceholder(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns a loader failure into readable text: the fail type, followed by the cause in
+     * parentheses when the loader supplies one.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause + ")";
+    }
+
 }
